A stored entry whose coordinates or timestamp were never saved cannot be told apart from one that really sits at latitude 0, longitude 0 or was made at the epoch. The cursor hands back zero for an empty column, so the entry silently reports a point in the open sea and a date in 1970. Entries read from the database should say whether they actually carry a location and a time, while the values they return today stay exactly as they are. The fixed column positions the reader relies on should also be spelled out by name.

The class is a read-only holder for one submitted entry. Its only route in from storage is objectifyFromCursor, which pulls twelve columns by bare position, 0 through 11, and feeds them straight into the public constructor. Latitude and longitude come from getDouble on columns 6 and 7, and the timestamp comes from getLong on column 9. Nothing looks at whether those columns hold anything at all.

That is where the gap lies. On Android's SQLite cursor a NULL column read through getDouble or getLong comes back as zero, probably for every row this app stores. An entry saved before a location fix arrived, or without a time, therefore turns into latitude 0.0, longitude 0.0 and a timeMillies of 0. getLocation then builds a Pair of 0.0 and 0.0, which is a real coordinate, and getDate returns 0. The list adapter formats getDate through a SimpleDateFormat, so such a row would show a date at the very start of 1970 (or the last evening of 1969, depending on the device's time zone). The object has no way to say that these numbers are fillers.

I want the entry to carry that knowledge without changing any value it hands out today. The adapter, the share fragment and the list fragment between them read getDate, getImageUri, isSent and the text getters, and they must keep getting the same results. So I leave latitude, longitude and timeMillies filled exactly as now, still straight from the cursor, and add two booleans beside them, hasLocation and hasDate, with public getters of the same names. Callers that care can ask; callers that do not keep working untouched.

One alternative the code itself suggests is to turn latitude and longitude into boxed Double values and let getLocation return null, or a Pair holding nulls, when nothing was stored. That changes what getLocation gives to anyone who calls it now and would force null checks on code that never needed them. Another is to pick a sentinel such as NaN or Long.MIN_VALUE; that too alters the returned numbers and would leak into the adapter's date formatting. Separate flags are the only option that keeps every present result identical.

Reading the flags needs cursor.isNull on the same positions the values come from, which means each position is now written twice. That is exactly the moment bare numbers start to hurt, so I give every column a private static final constant, COLUMN_ID through COLUMN_SENT, with the same positions as the existing comment lists: 0 for the id up to 11 for the sent flag. The reads in objectifyFromCursor use those names, the comment that listed the order is rewritten to point at the constants, and the rule that the sent flag is true only for a stored 1 stays stated as it is, because the expression cursor.getInt(COLUMN_SENT) == 1 keeps that meaning.

The location counts as present only when both coordinates are non-NULL. A row with a latitude and an empty longitude is not a usable position, and pretending otherwise would let a half-saved fix through. In that case the values themselves still come out as today, the stored latitude and a longitude of 0.0, and only hasLocation reports false. For the time there is a single column, so hasDate is simply whether column 9 is non-NULL.

The public twelve-argument constructor is part of the class's surface and other code may build entries with it, so its signature stays. It now delegates to a private constructor that takes the two extra flags, passing true for both: whoever hands explicit numbers to that constructor is stating them as real values, which is also what the class has implicitly assumed so far. Only objectifyFromCursor, which knows the column state, calls the private constructor with the computed flags. The field assignments in the private constructor are the existing ones plus the two new flags.

Two comments become wrong or incomplete and need mending. The header comment should mention that a row may lack coordinates or a timestamp and that hasLocation and hasDate tell such rows apart, since the cursor reads empty columns as zero. The note on timeMillies should add that it is zero when the row holds no time. The comment inside getLocation should say that the pair is still built from the stored numbers and that hasLocation is the way to know whether they mean anything.

An example makes the effect concrete. Take a row with latitude NULL, longitude NULL and time NULL. Today getLocation gives the pair (0.0, 0.0) and getDate gives 0, and there is nothing else to consult. After the change getLocation and getDate give the very same (0.0, 0.0) and 0, while hasLocation and hasDate both give false. Now take a row with latitude 25.3, longitude 51.5 and time 1500000000000. Today and afterwards getLocation yields (25.3, 51.5) and getDate yields 1500000000000; both flags are true. Only the first row behaves differently, and only through the new getters.

Edge cases worth noting: a coordinate genuinely stored as 0.0 is not NULL, so it still reports hasLocation true, which is the point of checking isNull rather than comparing with zero. The sent column, read through getInt, needs no flag, since NULL already reads as 0 and 0 already means not sent. The image URI goes through getString, which returns null for an empty column and is already handled by getImageUri, so it needs nothing new. No query, table or stored value changes; only how a row is interpreted.

A test should build a matrix cursor with one row holding NULL in columns 6, 7 and 9 and assert getLocation equals (0.0, 0.0), getDate equals 0, and both flags are false; one row with real values asserting both flags true; one row with only longitude NULL asserting hasLocation false while hasDate follows its own column; and an entry built through the public constructor reporting both flags true. It should also check that a stored sent value of 2 still reads as not sent.

@@ -2,7 +2,9 @@
  * Holds one user-submitted entry: the animal and kingdom it refers to, the sender's name and
  * email, a message, coordinates, a location label, a timestamp, an optional image and whether it
  * was already sent. Instances come from a cursor row through objectifyFromCursor and are then read
- * only through getters, since no method of the class changes them after construction.
+ * only through getters, since no method of the class changes them after construction. A row may
+ * leave the coordinates or the timestamp empty; since the cursor reads an empty column as zero,
+ * hasLocation and hasDate tell such rows apart from entries that really hold those values.
  */
 package com.dalnovex.sasolqatar.models;
 
@@ -11,6 +13,19 @@
 import android.util.Pair;
 
 public class MyListItem {
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ANIMAL_ID = 1;
+    private static final int COLUMN_KINGDOM_ID = 2;
+    private static final int COLUMN_NAME = 3;
+    private static final int COLUMN_EMAIL = 4;
+    private static final int COLUMN_MESSAGE = 5;
+    private static final int COLUMN_LATITUDE = 6;
+    private static final int COLUMN_LONGITUDE = 7;
+    private static final int COLUMN_LOCATION_TEXT = 8;
+    private static final int COLUMN_TIME = 9;
+    private static final int COLUMN_IMAGE_URI = 10;
+    private static final int COLUMN_SENT = 11;
 
     private int id;
     private int animalId;
@@ -21,11 +36,14 @@
     private String locationText;
     private String imageUri;
     /**
-     * Returned as is by getDate, as a raw long rather than a formatted date.
+     * Returned as is by getDate, as a raw long rather than a formatted date. It is zero when the
+     * row holds no time; hasDate tells that case apart.
      */
     private long timeMillies;
     double latitude,longitude;
     private boolean isSent = false;
+    private boolean hasLocation;
+    private boolean hasDate;
 
     public int getKingdomId() {
         return kingdomId;
@@ -48,6 +66,12 @@
     }
 
     public MyListItem(int id, int animalId, int kingdomId, String name, String email, String message, double lat, double lng, String locationText, long timeMillies, String imageUri, boolean isSent) {
+        // Values given here explicitly are taken as real, so both location and date count as present.
+        this(id, animalId, kingdomId, name, email, message, lat, lng, true, locationText,
+                timeMillies, true, imageUri, isSent);
+    }
+
+    private MyListItem(int id, int animalId, int kingdomId, String name, String email, String message, double lat, double lng, boolean hasLocation, String locationText, long timeMillies, boolean hasDate, String imageUri, boolean isSent) {
         this.id = id;
         this.animalId = animalId;
         this.kingdomId = kingdomId;
@@ -60,16 +84,23 @@
         this.latitude = lat;
         this.longitude = lng;
         this.isSent = isSent;
+        this.hasLocation = hasLocation;
+        this.hasDate = hasDate;
     }
 
     public static MyListItem objectifyFromCursor(Cursor cursor) {
-        // Column order: 0 id, 1 animal id, 2 kingdom id, 3 name, 4 email, 5 message, 6 latitude, 7
-        // longitude, 8 location text, 9 time, 10 image URI, 11 sent flag. The flag is true only
-        // when the stored integer is exactly 1, so 0, 2 or -1 all read as not sent.
-        MyListItem item = new MyListItem(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
-                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getDouble(6),
-                cursor.getDouble(7), cursor.getString(8), cursor.getLong(9), cursor.getString(10),
-                cursor.getInt(11) == 1);
+        // Columns are read at the positions given by the COLUMN_ constants. The sent flag is true
+        // only when the stored integer is exactly 1, so 0, 2 or -1 all read as not sent. An empty
+        // coordinate or time column reads as zero, so those columns are checked for NULL as well;
+        // the location counts as present only when both latitude and longitude are stored.
+        boolean hasLocation = !cursor.isNull(COLUMN_LATITUDE) && !cursor.isNull(COLUMN_LONGITUDE);
+        boolean hasDate = !cursor.isNull(COLUMN_TIME);
+        MyListItem item = new MyListItem(cursor.getInt(COLUMN_ID), cursor.getInt(COLUMN_ANIMAL_ID),
+                cursor.getInt(COLUMN_KINGDOM_ID), cursor.getString(COLUMN_NAME),
+                cursor.getString(COLUMN_EMAIL), cursor.getString(COLUMN_MESSAGE),
+                cursor.getDouble(COLUMN_LATITUDE), cursor.getDouble(COLUMN_LONGITUDE), hasLocation,
+                cursor.getString(COLUMN_LOCATION_TEXT), cursor.getLong(COLUMN_TIME), hasDate,
+                cursor.getString(COLUMN_IMAGE_URI), cursor.getInt(COLUMN_SENT) == 1);
         return item;
     }
 
@@ -87,8 +118,13 @@
 
     public Pair<Double, Double> getLocation() {
         // The first value of the pair is latitude and the second is longitude; a new Pair is built
-        // on each call.
+        // on each call. The stored numbers are returned even when the row held no coordinates, in
+        // which case they are zero; hasLocation tells whether they are real.
         return new Pair<>(latitude, longitude);
+    }
+
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public boolean isSent()
@@ -98,4 +134,8 @@
     public long getDate() {
         return timeMillies;
     }
+
+    public boolean hasDate() {
+        return hasDate;
+    }
 }
